The banner for notice types 2 and 3 only makes sense to a viewer who is in the event's user list. Anyone else in the room gets an empty name line and a default picture in the main avatar, while all listed users load into the ring avatar one after another. Such a viewer should see the first listed user in the main avatar, the others in the ring avatar, and a name line naming everyone listed, or the sender if the list gives no names. Listed viewers must see exactly what they see today.

For notice types 2 and 3, the holder first sets nameText to an empty string and puts ic_default in avatarImage and ringAvatarImage. It then goes through animaToUserList and compares each entry's userId with the userId from UserInfoService. Only a matching entry fills avatarImage and nameText, and every other entry loads into ringAvatarImage. The comment above the reset says it openly: if no entry matches the current user, the name stays empty.

That rule suits the people the event is about, but a room event probably also reaches people who are not in the list. For them the comparison is false for every entry, so the branch that writes the name never runs. The cause is that one comparison answers two questions: whether the viewer takes part, and which entry deserves the main avatar. I want to answer these separately, because the second question still has a useful answer when the first one is no.

So I compute viewerListed once, before the loop, by checking whether any entry has the viewer's userId. From that I derive mainUserId, which is the viewer's own id when the viewer is listed and the first entry's id otherwise. The loop keeps its shape and compares against mainUserId instead of the viewer's id. For a listed viewer the two values are equal, so every entry goes to the same image view as before.

Take a viewer with id 7 and the list [7 "Me", 8 "Ann"]. Today entry 7 loads into avatarImage and sets nameText to the is_coming string with "Me", and entry 8 loads into ringAvatarImage. Under the new lines viewerListed is true and mainUserId is 7, so both avatars and the name come out the same. The name is still written inside the loop from it.nickName, which means that even a missing nickname is formatted as it is now.

Now take a viewer with id 9 and the list [7 "Bea", 8 "Ann"]. Today neither entry matches, so avatarImage keeps ic_default, ringAvatarImage is asked to load Bea's picture and then Ann's, and nameText stays empty. With the change, viewerListed is false and mainUserId is 7. Bea goes to avatarImage, Ann goes to ringAvatarImage, and the name line is the is_coming string formatted with "Bea & Ann".

I considered naming only the first entry, because that would keep the line shorter. However, the banner shows two people, and an onlooker has no reason to care about one of them more than the other. A listed viewer can guess who the second person is, but an onlooker cannot, so the line should name everyone. The header comment describes it as a scrolling name line, so a longer text should be acceptable there.

The joined text goes through the existing is_coming string, so no new resource is needed. If its wording is singular, two names may read slightly oddly in some languages, and that still has to be checked against the translations. A separate plural text would be a reasonable follow-up, but it would touch every language file, and the banner is already far more useful without it. The separator is a private constant in the companion object, next to DEFAULT_TYPE2, so it adds nothing to what other classes can use.

The names are collected in a small private function, onlookerNames, which keeps the null handling out of bind. It skips null and blank nicknames, so a list with "Bea" and an empty nickname gives just "Bea" without a dangling separator. If the list is null, empty or has no usable nickname, it falls back to the sender's nickname, which the other layout already uses for its title according to the header comment. If that is missing or blank too, the function returns null and nameText keeps the empty string from the reset, so the word null never appears in an onlooker's name line.

There are a few edge cases in the avatars. With a single entry [7 "Bea"] and viewer 9, Bea's picture moves from ringAvatarImage to avatarImage, and the ring keeps ic_default. With three entries, the first goes to avatarImage and the other two load into ringAvatarImage in list order, just as the second and third entries do today for a listed viewer who comes first. With an empty list, both avatars stay at ic_default. I only take the name from the sender, because the task asks for nothing more in that case.

If UserInfoService has no user info at bind time, viewerId is null. Against entries with real ids, the viewer then counts as an onlooker and sees everyone's names, which is still accurate even if the viewer turns out to be one of them. Today the same situation gives an empty line. The user info is now read once per bind instead of once per entry, so all entries of one event are judged against the same id.

Nothing changes for the code that creates or holds this class. GiftAdapter constructs a VipViewHolder for view type 2, and other code casts its target to VipViewHolder. The constructor, the public members and the empty release override all stay as they are. The comments do need care: the header, the reset comment and the loop comment all describe the old rule, and the last two would be false if I left them alone.

Tests should pin down the listed viewer first, in both the first and the second position of the list, with the name line containing only that viewer's nickname. Then they should cover the onlooker with two entries, checking which picture goes to which view and that both names appear in list order. Further cases are one blank nickname among two, an empty list with a sender, and an empty list without one, where the name must be empty. A recycled holder that goes from a named event to one without any names is also worth a case, because it proves that the reset still does its job.

@@ -1,7 +1,9 @@
 /*
  * Binds a GiftEvent to a banner item that has two layouts. Notice types 2 and 3 show vipGroup:
- * avatars taken from animaToUserList, a per-type frame and badge, and a scrolling name line. Every
- * other type shows a single-loop svgaAnimation and a title built from the sender's nickname.
+ * avatars taken from animaToUserList, a per-type frame and badge, and a scrolling name line. The
+ * line names the current user if the list contains them, while an onlooker reads the names of
+ * everyone in the list. Every other type shows a single-loop svgaAnimation and a title built from
+ * the sender's nickname.
  * Clicks on the item are swallowed, and release does nothing for this holder.
  */
 package com.galviza.gift.fragment
@@ -20,6 +22,9 @@
 ) : GiftAdapter.ViewHolder(binding.root, continueSendFunc) {
     companion object {
         const val DEFAULT_TYPE2 = 0
+
+        // Placed between the nicknames when the name line lists several users.
+        private const val NAME_SEPARATOR = " & "
     }
 
     init {
@@ -41,15 +46,25 @@
             binding.vipGroup.visibility = View.GONE
         }
         if (event.noticeType == 2 || event.noticeType == 3) {
-            // Name and both avatars are reset first because the holder is recycled. If no list
-            // entry matches the current user, the name stays empty.
+            // Name and both avatars are reset first because the holder is recycled. For an
+            // onlooker, the name stays empty only if neither the list nor the sender supplies one.
             binding.nameText.text = ""
             binding.avatarImage.setImageResource(R.drawable.ic_default)
             binding.ringAvatarImage.setImageResource(R.drawable.ic_default)
-            // The entry matching the current user fills avatarImage and nameText, and every other
-            // entry loads into ringAvatarImage. For [me, A, B], ringAvatarImage gets A and then B.
+            // A viewer who matches no list entry is an onlooker.
+            val viewerId = UserInfoService.getUserInfo()?.userId
+            val viewerListed = event.animaToUserList?.any { it.userId == viewerId } == true
+            // avatarImage belongs to the viewer if listed, otherwise to the first entry.
+            val mainUserId = if (viewerListed) {
+                viewerId
+            } else {
+                event.animaToUserList?.firstOrNull()?.userId
+            }
+            // The entry with mainUserId loads into avatarImage, and every other entry loads into
+            // ringAvatarImage. For [me, A, B], ringAvatarImage gets A and then B. For an onlooker
+            // and [A, B], avatarImage gets A and ringAvatarImage gets B.
             event.animaToUserList?.forEach {
-                if (it.userId == UserInfoService.getUserInfo()?.userId) {
+                if (it.userId == mainUserId) {
                     ImageLoader.loadImage(
                         binding.avatarImage.context,
                         it.headAvatar,
@@ -57,9 +72,11 @@
                         R.drawable.ic_default,
                         R.drawable.ic_default
                     )
-                    binding.nameText.text = binding.nameText.resources.getString(
-                        R.string.is_coming, it.nickName
-                    )
+                    if (viewerListed) {
+                        binding.nameText.text = binding.nameText.resources.getString(
+                            R.string.is_coming, it.nickName
+                        )
+                    }
                 } else {
                     ImageLoader.loadImage(
                         binding.ringAvatarImage.context,
@@ -67,6 +84,13 @@
                         binding.ringAvatarImage,
                         R.drawable.ic_default,
                         R.drawable.ic_default
+                    )
+                }
+            }
+            if (!viewerListed) {
+                onlookerNames(event)?.let { names ->
+                    binding.nameText.text = binding.nameText.resources.getString(
+                        R.string.is_coming, names
                     )
                 }
             }
@@ -111,6 +135,22 @@
     }
 
     /**
+     * Returns the names shown to a viewer who is not in animaToUserList: all listed nicknames in
+     * list order, or the sender's nickname if the list gives none. Blank nicknames are skipped, and
+     * the result is null if there is no name to show.
+     */
+    private fun onlookerNames(event: GiftEvent): String? {
+        val listedNames = event.animaToUserList
+            ?.mapNotNull { it.nickName }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(NAME_SEPARATOR)
+        if (!listedNames.isNullOrEmpty()) {
+            return listedNames
+        }
+        return event.from?.nickName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * An empty override, so the release call from AddAnimatorListener does nothing for this
      * holder.
      */
